A stand-in ad that has been shown and closed once can never close again. After an interstitial, rewarded video, splash or banner is closed, by its own timer or by a long click, the same adapter may load and show it again. The placeholder then reappears, but neither the automatic close nor a long click removes it. onClose never arrives, so the ad stays on screen for good. A timer left over from an earlier display can also cut a later display short. Each display should behave like the first one. That matters to any test that shows the same ad type more than once.

Each adapter owns one StandInAd for its whole life, and that object keeps a `closed` flag. `close(boolean)` sets the flag to true and then refuses to act while it is true. Nothing ever sets it back to false. `show` reuses the same TextView and, when `view.getParent() == null`, simply attaches it again. So on a second display the view is back in the hierarchy, but `closed` is still true. The delayed `close(StandInNetwork.rewardOnClose)` and the long-click `close(false)` both return false straight away. The view stays, and `events.onClose` is never called. Callers that wait for the close event to reload hang. A banner closed by a long click and shown again has the same problem.

The obvious half-fix is to clear `closed` whenever the view is attached again, and that part is needed. On its own, though, it opens a second hole. Every self-closing `show` posts a fresh anonymous lambda with `mHandler.postDelayed(..., DISPLAY_MS)`, and nothing ever cancels it. Take an interstitial shown at t=0 and closed early by a long click at t=500, then reloaded and shown again at t=1000. The first display's timer still fires at t=2000. Once `closed` has been cleared, that timer would close the second display after only a second, and with the reward. The flag was the only thing keeping that stale timer harmless.

So the pending close has to be an object that can be cancelled. I'll hold a single Runnable per StandInAd that calls `close(StandInNetwork.rewardOnClose)`. It still reads the reward setting when it fires, as today, so a test that changes `rewardOnClose` after showing sees the same result as before. `show` first removes any earlier posting of that Runnable and then posts it again. `remove()` also cancels it. `remove()` is called both from `close` and from the `Dispose` of every adapter except the native one, so one cancellation point covers an early long-click close, a timed close and disposal. That seems better than giving the lambda some generation counter to compare against, because the handler already offers `removeCallbacks` and the object already keeps its state in plain fields.

Resetting `closed` goes inside the branch that attaches the view, right before it is added to the container or the activity. When the view already has a parent, the ad is still on screen. In that case `closed` must already be false, because `close` always removes the view after setting the flag, so there is nothing to reset. A show that fails through `StandInNetwork.nextShowError` returns before that branch and leaves the state alone, which is correct because nothing is displayed.

Under the present lines, the sequence above goes like this. Show at t=0, long click at t=500: onClose(false). Show again at t=1000: onShow fires, but the timers at t=2000 and t=3000 and any further long click do nothing, and onClose never fires. Under the new lines, the long click at t=500 also cancels the t=2000 timer. The show at t=1000 clears `closed` and posts one timer, so onClose(true) comes at t=3000, or onClose(false) at once if the user long-clicks first.

There is one more case. If a self-closing ad is shown twice while it is still on screen, the current code posts two timers and the first one to fire closes the ad. With the single cancellable Runnable, the second show restarts the countdown instead. I don't think any caller relies on the earlier close in that overlapping case. The placeholder is the same view either way, and the close event still arrives once, with the same reward rule.

The native adapter doesn't go through `show` or `close`, so it is unaffected. The class comment still holds: a full-screen ad closes itself after DISPLAY_MS, and a long click closes any ad early without the reward. Now that is true for every display, not only the first. No public member, constant or StandInNetwork field changes, so existing tests that reset the network or set `rewardOnClose`, `loadError` or `nextShowError` keep compiling and behaving as before.

A test should show an interstitial or rewarded video, close it with a long click, load and show it again, and check that onClose arrives after DISPLAY_MS with the reward. It should also check that no close arrives early, from the first display's timer. A second test should show a banner, long-click it, show it again and long-click again, and expect two onClose(false) events.

@@ -93,6 +93,11 @@
         String placementID;
         TextView view = null;
         boolean closed = false;
+        /**
+         * The automatic close of a full-screen ad. One instance per ad so that a pending close can be
+         * cancelled when the ad goes away early, and cannot end a later display of the same ad.
+         */
+        final Runnable closeLater = () -> close(StandInNetwork.rewardOnClose);
 
         StandInAd(String type, int colour) {
             this.type = type;
@@ -133,6 +138,8 @@
                 view.setOnLongClickListener(v -> close(false));
             }
             if (view.getParent() == null) {
+                // A new display of the same ad: it may be closed again.
+                closed = false;
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         closesItself ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (container == null) {
@@ -144,7 +151,8 @@
             events.onShow();
             impression();
             if (closesItself) {
-                mHandler.postDelayed(() -> close(StandInNetwork.rewardOnClose), DISPLAY_MS);
+                mHandler.removeCallbacks(closeLater);
+                mHandler.postDelayed(closeLater, DISPLAY_MS);
             }
         }
 
@@ -170,6 +178,8 @@
         }
 
         void remove() {
+            // Whatever takes the ad away also drops its pending automatic close.
+            mHandler.removeCallbacks(closeLater);
             if (view != null && view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
